When the story screen opens with an existing story image, it shows that image and turns Save on. However, Save only looks at the image picked in the gallery during this visit. If the user taps Save without picking a new image, nothing is stored and the screen stays open, even though the button looks active.

Save should store whatever image is currently on screen. That means the newly picked image if there is one, and otherwise the image the screen opened with. It should then record that image as the saved one, the same way the insert path already does.

Today the screen keeps two image paths apart. onCreate reads KEY_CHANGE_MY_STORY into storyImagePath. If that is not null, it shows the image, shows the edit icon, disables the select area, recolors Save and enables it. onResume reads KEY_UPDATE_STORY and, when it holds a path, runs the same steps for that path. The Save branch of onClick reads only KEY_UPDATE_STORY, and when that is null it returns without finishing. The field comment says storyImagePath is read once in onCreate and that onResume and Save never consult it. So the path the screen actually opened with is never used for anything except the initial null check and Glide load.

That leaves a visible mismatch. Suppose KEY_CHANGE_MY_STORY holds "/pics/a.jpg" and KEY_UPDATE_STORY is empty. onCreate loads "/pics/a.jpg" and enables Save with the active color. onResume finds nothing and leaves the screen as it is. The user taps Save, imagePath is null, and onClick returns. Nothing is written and the activity stays open. The button claims it can save, but it cannot.

Which key feeds KEY_CHANGE_MY_STORY is probably decided by the screen that launches this one, most likely the home screen when the user edits their own story. Either way, from this file's point of view it is an image the user is looking at and expects Save to keep.

The fix I want is for Save to store the image on screen. storyImagePath becomes the record of the image currently shown. onCreate sets it from KEY_CHANGE_MY_STORY as it does today, and onResume replaces it whenever KEY_UPDATE_STORY has a path. Save keeps reading KEY_UPDATE_STORY first and falls back to storyImagePath only when that key is null. When both are null, it still returns without finishing, so a fresh screen with no image behaves exactly as before.

onCreate and onResume currently repeat the same display block. In each case the text view for Save is fetched twice and mLnSelectImage is disabled twice. To keep storyImagePath in step with what is shown, I would rather have one private helper, showStoryImage. It takes the path and the context, assigns storyImagePath, and performs the display steps once. Both lifecycle methods then call it. That way nobody can later show an image in one place and forget to update the field in the other. The duplicate setEnabled(false) and the second lookup of mTvSave go away. Disabling a view twice or fetching it twice through findCachedView has no effect beyond the first time, so dropping them changes nothing on screen.

An alternative would be to have Save read KEY_CHANGE_MY_STORY itself as a second preference lookup. I do not like that. onResume can show a different image from the one under KEY_CHANGE_MY_STORY, and only the in-memory field knows which image actually won. Reading preferences again would reintroduce the split this change is meant to remove.

The other half is what Save records. Today only the insert branch writes imagePath back under KEY_UPDATE_STORY; the update branch just calls updateUserStory. Before this change that asymmetry did not matter, because imagePath always came from KEY_UPDATE_STORY, so the write was a no-op. With the fallback, imagePath can come from storyImagePath. I want both branches to record it, so the saved image is kept under KEY_UPDATE_STORY regardless of which branch ran. I move the saveString call out of the else block to just before finish(). I also rewrite the comment there, since it would otherwise still describe only the insert branch.

Walking the example through the new lines: KEY_CHANGE_MY_STORY is "/pics/a.jpg", KEY_UPDATE_STORY is empty, and KEY_ID_USER_STORY is 5. The user taps Save. imagePath starts null and falls back to "/pics/a.jpg". updateUserStory("/pics/a.jpg", 5) runs, "/pics/a.jpg" is saved under KEY_UPDATE_STORY, and the screen closes. A second example: the user picks "/pics/b.jpg" in the gallery, so KEY_UPDATE_STORY holds it. onResume calls showStoryImage("/pics/b.jpg", context), Save reads "/pics/b.jpg" directly, and the result is identical to today. The one extra write stores the same value that is already there.

There are a few edge cases. If KEY_ID_USER_STORY is -1 and only KEY_CHANGE_MY_STORY is set, Save now inserts a "Your Story" row using that image and stores the new id. That matches what a first save with a picked image already does. If neither key holds a path, onCreate hides the edit icon and disables Save as before, and a tap on Save, if one could reach onClick, still returns early. onResume still leaves the screen untouched when KEY_UPDATE_STORY is null, so the image onCreate loaded, and the field pointing at it, survive.

Several comments describe behavior this change alters, so they have to follow it. The class header says Save reads KEY_UPDATE_STORY; it should now mention the fallback and the write-back. The storyImagePath comment claiming onResume and Save never consult it becomes false. The onResume javadoc should say that a found path also becomes the one Save stores. The comment above the early return in Save should refer to having no image at all rather than no image picked.

Nothing public changes. findCachedView keeps its signature, the class name is unchanged, and no preference key is renamed or given a new format. The gallery intent and its TYPE extra are untouched. The launching screen still starts this activity with an explicit intent, and the home screen test only checks the component class name, so neither is affected.

A test should pin down the fallback. Seed KEY_CHANGE_MY_STORY with a path, leave KEY_UPDATE_STORY empty, set KEY_ID_USER_STORY to some id, click mTvSave, and assert that the activity is finishing and that KEY_UPDATE_STORY now holds the seeded path. A second case should leave both keys empty and assert that the activity is not finishing after the click. A third should put a different path under KEY_UPDATE_STORY before onResume and check that Save stores that path, not the one from KEY_CHANGE_MY_STORY.

@@ -2,9 +2,10 @@
  * Lets the user pick an image for their own story and save it as a user row through
  * ChatDataManager. The image path travels through AppPreferences: onCreate shows the one under
  * KEY_CHANGE_MY_STORY, onResume shows the one under KEY_UPDATE_STORY each time the screen comes
- * back, and Save reads KEY_UPDATE_STORY again. Save either updates the story of the user id stored
- * under KEY_ID_USER_STORY or, when that is -1, inserts a new row and stores its id, so later saves
- * update that row. Views are fetched through a lazy id cache.
+ * back, and Save reads KEY_UPDATE_STORY again, falling back to the image on screen when that key
+ * is empty, and writes the saved path back under it. Save either updates the story of the user id
+ * stored under KEY_ID_USER_STORY or, when that is -1, inserts a new row and stores its id, so later
+ * saves update that row. Views are fetched through a lazy id cache.
  */
 package com.welverel.funnyfakechat.fakevideocall.mystory;
 
@@ -41,7 +42,9 @@
     private ChatDataManager messageManager;
     private StoryEntry myStoryEntry;
     /**
-     * Read once in onCreate from KEY_CHANGE_MY_STORY; onResume and Save never consult it.
+     * The path of the image on screen. Set in onCreate from KEY_CHANGE_MY_STORY and replaced by
+     * showStoryImage whenever onResume finds a path under KEY_UPDATE_STORY. Save stores it when
+     * KEY_UPDATE_STORY is empty.
      */
     private String storyImagePath;
 
@@ -70,6 +73,25 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Shows the given image and remembers it as the one Save stores. The edit icon is shown, the
+     * select area is disabled so another pick goes through the edit icon, and Save is recolored and
+     * enabled.
+     */
+    private final void showStoryImage(String imagePath, Context context) {
+        this.storyImagePath = imagePath;
+        ImageClickAnimView imageClickAnimView = (ImageClickAnimView) this.findCachedView(R.id.mImgEditStory);
+        imageClickAnimView.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(imagePath).into((ImageView) this.findCachedView(R.id.mImgStory));
+        RelativeLayout relativeLayout = (RelativeLayout) this.findCachedView(R.id.mLnSelectImage);
+        relativeLayout.setEnabled(false);
+
+        AppCompatTextView tvSave = (AppCompatTextView) this.findCachedView(R.id.mTvSave);
+        tvSave.setTextColor(ContextCompat.getColor(context, R.color.colorTabLayout));
+        tvSave.setEnabled(true);
     }
 
     @Override
@@ -90,20 +112,7 @@
         // With an image, the select area is disabled so another pick goes through the edit icon,
         // and Save is recolored and enabled.
         if (hasImage) {
-            ImageClickAnimView imageClickAnimView = (ImageClickAnimView) this.findCachedView(R.id.mImgEditStory);
-            imageClickAnimView.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(this.storyImagePath).into((ImageView) this.findCachedView(R.id.mImgStory));
-            RelativeLayout relativeLayout = (RelativeLayout) this.findCachedView(R.id.mLnSelectImage);
-            relativeLayout.setEnabled(false);
-
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(R.id.mTvSave);
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTabLayout));
-            AppCompatTextView tvSave = (AppCompatTextView) this.findCachedView(R.id.mTvSave);
-            tvSave.setEnabled(true);
-
-            RelativeLayout relativeLayout2 = (RelativeLayout) this.findCachedView(R.id.mLnSelectImage);
-            relativeLayout2.setEnabled(false);
+            this.showStoryImage(this.storyImagePath, context);
         }
 
         // Without an image the edit icon is hidden and Save disabled; onResume shows both once
@@ -133,7 +142,13 @@
                 this.startActivity(intent);
             } else if (view.getId() == R.id.mTvSave) {
                 String imagePath = AppPreferences.loadString(AppPreferences.KEY_UPDATE_STORY, this);
-                // No image picked yet: return without finishing, so the screen stays open and
+                // Nothing picked in the gallery: store the image on screen, such as the one
+                // onCreate loaded from KEY_CHANGE_MY_STORY.
+                if (imagePath == null) {
+                    imagePath = this.storyImagePath;
+                }
+
+                // No image at all: return without finishing, so the screen stays open and
                 // nothing is written.
                 if (imagePath == null) {
                     return;
@@ -181,12 +196,12 @@
 
                     Integer newUser = this.messageManager.insertUser(this.myStoryEntry);
                     AppPreferences.saveInt(AppPreferences.KEY_ID_USER_STORY, newUser.intValue(), this);
-                    // KEY_UPDATE_STORY keeps the image just saved.
-                    AppPreferences.saveString(this, AppPreferences.KEY_UPDATE_STORY, imagePath);
                 }
 
-                // Both branches reach here, so a Save that finds an image always closes the
+                // Both branches reach here: KEY_UPDATE_STORY keeps the image just saved, including
+                // one taken from the screen, and a Save that finds an image always closes the
                 // screen.
+                AppPreferences.saveString(this, AppPreferences.KEY_UPDATE_STORY, imagePath);
                 this.finish();
 
             } else if (view.getId() == R.id.mImgBack) {
@@ -197,7 +212,8 @@
 
     /**
      * Runs after onCreate and again on each return to the screen. A path under KEY_UPDATE_STORY
-     * replaces the image that onCreate loaded, while an absent one leaves the screen as it was.
+     * replaces the image that onCreate loaded and becomes the one Save stores, while an absent one
+     * leaves the screen as it was.
      */
     @Override
     protected void onResume() {
@@ -213,20 +229,7 @@
         }
 
         if (hasImage) {
-            ImageClickAnimView imageClickAnimView = (ImageClickAnimView) this.findCachedView(R.id.mImgEditStory);
-            imageClickAnimView.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(imagePath).into((ImageView) this.findCachedView(R.id.mImgStory));
-            RelativeLayout relativeLayout = (RelativeLayout) this.findCachedView(R.id.mLnSelectImage);
-            relativeLayout.setEnabled(false);
-
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(R.id.mTvSave);
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTabLayout));
-            AppCompatTextView tvSave = (AppCompatTextView) this.findCachedView(R.id.mTvSave);
-            tvSave.setEnabled(true);
-
-            RelativeLayout relativeLayout2 = (RelativeLayout) this.findCachedView(R.id.mLnSelectImage);
-            relativeLayout2.setEnabled(false);
+            this.showStoryImage(imagePath, context);
         }
     }
 }
